The titles tab only follows the mouse. Clicking a row in the titles table makes that title current and tells the observers. Moving through the table with the keyboard (arrow keys, Page Up/Down, Enter) highlights a different row, but the current title stays the one that was last clicked. The delete action then works on a title that is no longer highlighted, and the fields show stale data.

Keyboard navigation in the titles table should select the highlighted title just as a click does. Observers should be notified once when the title actually changes, not on every key.

Today the controller registers itself on the titles table as a MouseListener only. Inside mouseClicked, the branch for the titles table reads getSelectedRow, takes the title at that index from the sorted titulos copy, stores it in the titulo field and calls notify with the table as the source. No other path ever assigns titulo. Any change of selection that does not come from a mouse click leaves titulo pointing at the old title.

JTable moves its own selection for keys through its key bindings. The arrows, Page Up and Page Down, and Enter all change the selected row without any mouse event. After that, the highlighted row and getTitulo disagree. That matters because the delete event reads getTitulo and removes every title of the remittance whose getCobranca matches. Observers also receive titulo in update, so the fields keep showing the previously clicked title.

Take a remittance with three titles that sort as A, B, C. The user clicks row 0, so titulo becomes A and observers get A once. Then the user presses Down. Today row 1 (B) is highlighted, but titulo is still A and nobody is notified. If the user now presses delete, A is removed while B is the one on screen. With the change, releasing Down reads row 1, sees that B is not the current title, sets titulo to B and notifies once with the titles table as the source.

I want keyboard navigation to behave like a click. The code suggests a few ways to hook it. A ListSelectionListener on the table's selection model would catch every selection change, including the one a mouse click causes. A click would then notify twice, once from the selection listener and once from mouseClicked. Observers may reload fields on each notification, so duplicate notifications are not harmless. I could drop the mouse branch entirely, but a selection listener does not fire when the user clicks the row that is already selected. Today that click does notify, and I do not want to change that.

A KeyListener on the titles table fits better. By the time keyReleased arrives, the key binding has already moved the selection during the press, so getSelectedRow returns the new row. Holding a key down produces many presses but a single release. Observers therefore hear only about the row where navigation stopped, not about every row scrolled past. This matches the mouse model the controller already uses: it is a listener registered in addEvents and filtered by source, just like the buttons and both tables.

The row-to-title logic is now needed in two places, so I move it into a private helper. The helper takes the notification source and a flag that says whether to notify only when the title really changes. The mouse branch calls it with the flag off, which keeps today's behaviour: every click on a selected row sets titulo and notifies, even when it is the same title. The key path turns the flag on. Without it, letters typed into the table, Shift, or an Up press on row 0 would notify for a title that is already current, and observers would redraw fields for nothing.

For "already current" I compare by identity. The titles in the sorted copy are the same objects that titulo was assigned from. Identity is exactly the question of whether this row holds the current title, and it does not depend on how Titulo defines equals. Titulo is Comparable, and its equality may well follow its ordering. Two distinct titles that compare equal must still count as a change of selection.

There are a few edge cases. If the table has no selected row, getSelectedRow returns -1 and the helper does nothing, just as the click branch skips that case now. After a new remittance is clicked in the information list, titulo still holds a title from the previous remittance. The first keyboard move in the new table then finds a different object and notifies, which is correct. After init empties titulos and clears the table model, there are no rows, so keys cannot select anything. Because the helper only proceeds when a row is selected, it never indexes the emptied list. I do not add a null guard on titulos. The titles table only has rows after a remittance click has filled that list, and the mouse path has never guarded it either.

I leave the information list out of this. The remittance controller listens to that same table with the mouse, as the comment in mouseClicked says. If I loaded titles there on keyboard moves, this tab would show one remittance's titles while the other controller still holds a different remittance. That would create a new mismatch instead of fixing one.

Several other places have to follow. The class gains KeyListener in its implements clause, and the imports gain KeyEvent and KeyListener. addEvents registers the controller as a key listener on the titles table, next to its mouse listener. keyPressed and keyTyped stay empty, in the same one-line style as the unused mouse methods. Some comments become false and need mending: the class header says only clicking a title row makes it current, and the comment in notify says titulo stays null until a title row is clicked. Both now have to mention the keyboard. The comment explaining that row indices match the sorted list moves into the helper, where the indexing now happens. init may run more than once and re-registers every listener each time. The new key listener follows that existing pattern, and I leave the pattern alone.

Nothing a caller relies on changes. getTitulo, getTitulos, getRemessa and notify keep their signatures. Notifications for key navigation carry the titles table as the source, the same object a click passes, so observers need no new case. The save and delete events still call init and then their action, and still read the same getters.

A test should pin down several things. After a click on row 0 and a synthetic key release with row 1 selected, getTitulo returns the title at index 1 and observers are updated exactly once with the titles table as the source. A key release that leaves the selection where it was produces no update. A second click on the same row still produces an update. A key release arriving from some other component is ignored.

@@ -2,8 +2,9 @@
  * Runs the titles tab of the remittance frame. It listens to both the remittance list and the
  * titles table. Clicking a remittance row copies and sorts that remittance's titles, loads them
  * into the table model and enables the second tab; clicking with no row selected disables the tab.
- * Clicking a title row makes that title current and notifies observers with it. Insert, save and
- * delete clicks go to event objects, each given this controller and the frame before it acts.
+ * Clicking a title row, or moving to one with the keyboard, makes that title current and notifies
+ * observers with it. Insert, save and delete clicks go to event objects, each given this
+ * controller and the frame before it acts.
  */
 package br.com.alleria.arme.remessa.controller;
 
@@ -20,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -30,7 +33,7 @@
 import org.springframework.stereotype.Component;
 
 @Component
-public class ControllerJFRemessaTitulos implements ActionListener, MouseListener, Subject {
+public class ControllerJFRemessaTitulos implements ActionListener, MouseListener, KeyListener, Subject {
 
 	private List<Observer> observers;
 	
@@ -112,29 +115,61 @@
 
 		// A separate if, not else-if, because the source can only match one of the two tables.
 		if(me.getSource() == this.telaRemessa.getjTTitulosLista()){
-			Integer linha = this.telaRemessa.getjTTitulosLista().getSelectedRow();
-
-			if(linha != -1){
-
-				// The row index matches this sorted list because the model was filled from it in
-				// the same order.
-				this.titulo = this.titulos.get(linha);
-
-				// Observers receive the selected title and the titles table as the source.
-				this.notify(me.getSource());
+			// A click always notifies, even when the clicked row holds the current title.
+			this.selecionarTitulo(me.getSource(), false);
+		}
+	}
+
+	@Override
+	public void mousePressed(MouseEvent me) {
+	}
+
+	@Override public void mouseReleased(MouseEvent me) {}
+
+	@Override public void mouseEntered(MouseEvent me) {}
+
+	@Override public void mouseExited(MouseEvent me) {}
+
+	@Override public void keyPressed(KeyEvent ke) {}
+
+	@Override
+	public void keyReleased(KeyEvent ke) {
+		// Navigation keys such as the arrows, Page Up/Down and Enter move the selection of the
+		// titles table while the key is down, so by release the new row is already selected.
+		// Holding a key down yields a single release, so observers hear only about the row where
+		// the navigation stopped.
+		if(ke.getSource() == this.telaRemessa.getjTTitulosLista()){
+			this.selecionarTitulo(ke.getSource(), true);
+		}
+	}
+
+	@Override public void keyTyped(KeyEvent ke) {}
+
+	/**
+	 * Makes the title in the selected row of the titles table current and notifies observers with
+	 * the given source. When apenasSeMudou is true, nothing happens if that row holds the title
+	 * that is already current, so keys that do not move the selection stay silent.
+	 */
+	private void selecionarTitulo(Object origem, boolean apenasSeMudou){
+		Integer linha = this.telaRemessa.getjTTitulosLista().getSelectedRow();
+
+		if(linha != -1){
+
+			// The row index matches this sorted list because the model was filled from it in
+			// the same order.
+			Titulo selecionado = this.titulos.get(linha);
+
+			// Identity, not equals: the list holds the very objects titulo was taken from.
+			if(apenasSeMudou && selecionado == this.titulo){
+				return;
 			}
-		}
-	}
-
-	@Override
-	public void mousePressed(MouseEvent me) {
-	}
-
-	@Override public void mouseReleased(MouseEvent me) {}
-
-	@Override public void mouseEntered(MouseEvent me) {}
-
-	@Override public void mouseExited(MouseEvent me) {}
+
+			this.titulo = selecionado;
+
+			// Observers receive the selected title and the titles table as the source.
+			this.notify(origem);
+		}
+	}
 
 	@Override
 	public void add(Observer o) {
@@ -144,7 +179,8 @@
 	@Override
 	public void notify(Object o) {
 		this.observers.forEach((Observer observer) -> {
-			// Passes the current title, which is null until a title row is clicked.
+			// Passes the current title, which is null until a title row is clicked or reached
+			// with the keyboard.
 			observer.update(this.titulo, o);
 		});
 	}
@@ -156,6 +192,7 @@
 
 		this.telaRemessa.getjTInformacoesLista().addMouseListener(this);
 		this.telaRemessa.getjTTitulosLista().addMouseListener(this);
+		this.telaRemessa.getjTTitulosLista().addKeyListener(this);
 	}
 
 	public void init(ControllerJFRemessa controllerJFRemessa, JFRemessa telaRemessa) {
